The frame-extractor screen tests only ever capture a negated frame, so nothing checks that a capture with no effect keeps the frame as ffmpeg grabs it. Only effect tiles 0 and 5 are ever tapped. No test opens the drawer again after a clip is chosen and picks a different one, so nobody checks that the new clip replaces the old one and that the new clip's length bounds the steps. Add cases for all three. The existing checks on the captured file, its media store row and the effect mark should stay, and be reused rather than copied.

The test class drives the extractor screen through three tests. The first chooses a_clip and steps to 2000 ms. It taps effect tile 5 and captures through the action_capture menu item. It then checks that exactly one .jpg sits in the extracted-picture directory and that the media store holds one image row for that path. Finally it compares the JPEG pixel by pixel with an ffmpeg grab taken at "-ss 2". The comparison yields two averages per colour channel. One is |255 - o - n|, which must stay below 6 for a true negative. The other is |o - n|, which must exceed 100 so an unchanged frame cannot pass.

That is the only capture that succeeds in the whole class. It proves the negating effect and the 2 s position. It does not prove the plain path, where the user leaves tile 0 marked and expects the frame as it is. If the service always applied some effect, or inverted the wrong way round, nothing here would notice. The two averages already contain the answer for a plain capture, read the other way round. The difference should be below 6, and the inverse error should be above 100 for the same reason the negated difference is. For a negative, |o - n| equals |2o - 255|. For an unchanged frame, |255 - o - n| equals |255 - 2o|. So the same clip that passes the first test gives the mirror result here.

A second capture test should not copy the roughly thirty lines of capture, wait, file lookup and pixel loop. I want two helpers. The first, captureFrame, clicks the menu item, runs idle, runs the started services and waits for the visible preview with a GlideBitmapDrawable. It then asserts exactly one .jpg and one media store row, and returns that file. The second, channelErrors, takes the video path, a second and the captured file. It runs ffmpeg into plain.jpg in the Movies folder and returns both averages as a long array. The first test then calls both and keeps its two assertions with the same bounds and messages. It still asserts `inverse error < 6` and `difference > 100`, with the same failure texts, so no check is lost.

channelErrors reads the videos field, so it has to be an instance method rather than static like the other helpers. The "-ss" argument becomes String.valueOf(second). For 2 that is "2", exactly what the first test passes today. The loop over shifts 0, 8 and 16 moves unchanged into the helper, along with its comment about the packed ARGB int and the o = 200, n = 55 example. The division by width times height times 3 also moves unchanged.

The new plain-capture test chooses row 0 with 5000 ms and pauses with btnPlay. It presses plus twice and asserts 2000, using the same whole-second stepping the first test relies on when three pluses and a minus land on 2000. It taps tile 0 explicitly, so the stored effect is 0 whether or not that is the default. Take a pixel where ffmpeg reads o = 200. Under the plain capture n is about 200, so |o - n| is near 0 and |255 - o - n| is about 145. Under a negated capture n is about 55, which gives 145 and 0. The thresholds 6 and 100 tell these two cases apart in both directions. The existing comment says the frames at 1 s and 3 s differ from the 2 s frame by about 14 on average. So a plain difference below 6 also confirms the position, not only the missing effect.

Effect tiles are only partly checked. The first test asserts 13 children, the mark on tile 0 at first, and after tapping 5 the mark gone from 0 and shown on 5, with getImageEffect() equal to 5. Nothing says the other eleven tiles lose their mark, and nothing covers tiles at the ends of the row. A helper pickEffect taps a tile and loops over every child of llEffect. It asserts that imgMark is VISIBLE on the tapped tile and not visible on any other, then asserts the stored preference equals the index.

For the unmarked tiles I compare the boolean "is VISIBLE" rather than demanding GONE. The lines show only tile 0 turning GONE, and I don't want the test to forbid INVISIBLE on tiles it has never looked at. The first test keeps its explicit GONE check on tile 0 right after calling pickEffect(activity, 5). Its old assertions on tile 5 and on the preference are covered inside the helper, so the test only gets stricter.

The new tile test walks 0 to 12 and back down from 11 to 0, so each tile takes the mark from a neighbour on either side. It ends by tapping the marked tile 0 once more, which must leave it marked and the preference at 0. It chooses a clip first because the first test only touches llEffect after choose, and the effect row probably lives in the main layout that choosing shows.

Switching clips is the third gap. The drawer tests open and close it only before any clip is chosen. In captureNeedsAStoppedVideo, clicking android.R.id.home while the drawer is open closes it. The new test chooses row 0, clicks home, runs frames so the drawer animates, and asserts it is open. It then chooses row 1 with 3000. It asserts the drawer is closed, mainLayout is visible, the URI is "file://" plus the b_clip path, and the video is playing.

The bound check mirrors stepsStayWithinTheVideo. From 2400, plus must land on 3000 and stop playback, and a second plus must stay at 3000. If the screen kept the 5000 from the first clip, the first plus would give 3000 too. But playback would not stop, and the second plus would reach 4000. So both the isPlaying check and the repeated plus matter.

Clicking home to open the drawer assumes the home item toggles it once a video is chosen. The existing test shows it toggling shut. The opening direction is probably the same toggle, which I still have to confirm when the test runs. choose works again on the reopened drawer because it reads the ListView child at the row, and the rows stay laid out while the drawer is open.

The header comment currently says "The capture test" in the singular and describes only the negated comparison. It has to name both capture tests, the clip switch and the tile walk. The comment above the old inline capture moves into captureFrame's javadoc. That includes the explanation of idle, runStartedServices and the Glide wait, with "The capture runs on the paused video at 2000 ms" staying in the first test where it is true.

No imports change. BufferedImage, ImageIO, GlideBitmapDrawable, DeviceHost and MediaStore are all still used, now inside the helpers. The lambdas capture final locals as before. Each test runs under a fresh Robolectric environment, and setUp clears the ExtractionClient singleton. So the one-file assertion inside captureFrame holds per test, and each test calls captureFrame at most once. plain.jpg is written once per test into the Movies folder, as the first test already does.

What the new tests pin down is this. A capture with tile 0 matches ffmpeg's frame at the stepped second within JPEG loss. Every tile takes the mark alone and stores its own index. A second clip chosen from the reopened drawer replaces the first, and only its own duration bounds the steps.

@@ -3,8 +3,9 @@
  * and scans two clips in Movies. Each test then picks a clip in the navigation drawer, steps its
  * position with plus and minus, and captures a frame. The helpers frames and choose move the main
  * looper clock so the drawer animates, and they play the player's part by setting a duration and
- * firing onPrepared. The capture test lets the started service run, polls with waitFor, and
- * compares the saved JPEG with an ffmpeg grab of the same moment.
+ * firing onPrepared. The capture tests let the started service run, poll with waitFor, and
+ * compare the saved JPEG with an ffmpeg grab of the same moment, once negated and once with no
+ * effect. Other tests switch from one clip to another and walk every effect tile.
  */
 package com.elberio.photoslide;
 
@@ -110,6 +111,18 @@
         return videoView;
     }
 
+    /** Taps an effect tile, then checks that it alone carries the mark and that it is stored. */
+    private static void pickEffect(ExtractorActivity activity, int tile) {
+        ViewGroup effects = (ViewGroup) activity.findViewById(R.id.llEffect);
+        effects.getChildAt(tile).performClick();
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            // Only the visible state is compared, so an unmarked tile may be GONE or INVISIBLE.
+            assertEquals("mark on tile " + i, i == tile,
+                    effects.getChildAt(i).findViewById(R.id.imgMark).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(tile, AppPreferences.getInstance(activity).getImageEffect());
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // The capture work runs off the main thread, so this waits up to 60 s of wall time. Each
         // round moves the looper clock 100 ms so posted callbacks run, then sleeps 50 ms so
@@ -121,6 +134,55 @@
         }
         // The condition is checked once more, so a timeout fails here with a plain assertion.
         assertTrue(condition.call());
+    }
+
+    /**
+     * Captures through the menu. idle runs posted work, runStartedServices runs the service the
+     * activity started, and the wait ends when the preview is visible and Glide has loaded the
+     * bitmap. Exactly one .jpg must then be in the extracted-picture directory, and the media
+     * store must hold one image row with that path.
+     */
+    private static File captureFrame(ExtractorActivity activity) throws Exception {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_capture));
+        TestSupport.idle();
+        DeviceHost.runStartedServices();
+        final View preview = activity.findViewById(R.id.previewLayout);
+        final ImageView photo = (ImageView) activity.findViewById(R.id.previewPhotoView);
+        waitFor(() -> preview.getVisibility() == View.VISIBLE && photo.getDrawable() instanceof GlideBitmapDrawable);
+
+        File[] grabbed = new File(AppPreferences.getInstance(activity).getExtractedPictureDirectory()).listFiles();
+        assertEquals(1, grabbed.length);
+        assertTrue(grabbed[0].getName().endsWith(".jpg"));
+        assertEquals(1, activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + "=?", new String[]{grabbed[0].getPath()}, null).getCount());
+        return grabbed[0];
+    }
+
+    /**
+     * Grabs the frame at the given second with ffmpeg, with no effect, and compares the capture
+     * with it. Both results are averages per colour channel over every pixel: the first of
+     * |255 - o - n|, near 0 for a true negative, the second of |o - n|, near 0 for an unchanged
+     * frame.
+     */
+    private long[] channelErrors(String video, int second, File captured) throws Exception {
+        File plain = new File(videos, "plain.jpg");
+        TestSupport.ffmpeg("-ss", String.valueOf(second), "-i", video, "-frames:v", "1", plain.getPath());
+        BufferedImage original = ImageIO.read(plain), grabbed = ImageIO.read(captured);
+        long inverseError = 0, difference = 0;
+        for (int y = 0; y < original.getHeight(); y++) {
+            for (int x = 0; x < original.getWidth(); x++) {
+                for (int shift = 0; shift < 24; shift += 8) {
+                    // Shifts 0, 8 and 16 pick the blue, green and red bytes of the packed ARGB
+                    // int, and alpha is skipped. For a true negative n = 255 - o: for example o =
+                    // 200 gives n = 55, so 255 - o - n is 0.
+                    int o = (original.getRGB(x, y) >> shift) & 0xff, n = (grabbed.getRGB(x, y) >> shift) & 0xff;
+                    inverseError += Math.abs(255 - o - n);
+                    difference += Math.abs(o - n);
+                }
+            }
+        }
+        int colours = original.getWidth() * original.getHeight() * 3;
+        return new long[]{inverseError / colours, difference / colours};
     }
 
     @Test
@@ -160,56 +222,63 @@
         assertEquals(13, effects.getChildCount());
         assertEquals(View.VISIBLE, effects.getChildAt(0).findViewById(R.id.imgMark).getVisibility());
         // Tapping tile 5 moves the mark and stores index 5 as the image effect in AppPreferences.
-        effects.getChildAt(5).performClick();
+        pickEffect(activity, 5);
         assertEquals(View.GONE, effects.getChildAt(0).findViewById(R.id.imgMark).getVisibility());
-        assertEquals(View.VISIBLE, effects.getChildAt(5).findViewById(R.id.imgMark).getVisibility());
-        assertEquals(5, AppPreferences.getInstance(activity).getImageEffect());
-
-        // The capture runs on the paused video at 2000 ms. idle runs posted work,
-        // runStartedServices runs the service the activity started, and the wait ends when the
-        // preview is visible and Glide has loaded the bitmap.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_capture));
-        TestSupport.idle();
-        DeviceHost.runStartedServices();
-        final View preview = activity.findViewById(R.id.previewLayout);
-        final ImageView photo = (ImageView) activity.findViewById(R.id.previewPhotoView);
-        waitFor(() -> preview.getVisibility() == View.VISIBLE && photo.getDrawable() instanceof GlideBitmapDrawable);
-
-        // Exactly one .jpg must be in the extracted-picture directory, and the media store must
-        // hold one image row with that path.
-        File[] grabbed = new File(AppPreferences.getInstance(activity).getExtractedPictureDirectory()).listFiles();
-        assertEquals(1, grabbed.length);
-        assertTrue(grabbed[0].getName().endsWith(".jpg"));
-        assertEquals(1, activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DATA + "=?", new String[]{grabbed[0].getPath()}, null).getCount());
+
+        // The capture runs on the paused video at 2000 ms.
+        File grabbed = captureFrame(activity);
 
         // The frame at 2 s, negated: each colour is the inverse of an effect-free grab's (the
-        // frames at 1 s and 3 s are off by about 14 on average).
-        File plain = new File(videos, "plain.jpg");
-        // ffmpeg's -ss 2 grabs the frame at the same 2 s position as the capture, but with no
-        // effect applied.
-        TestSupport.ffmpeg("-ss", "2", "-i", video, "-frames:v", "1", plain.getPath());
-        BufferedImage original = ImageIO.read(plain), negated = ImageIO.read(grabbed[0]);
-        long inverseError = 0, difference = 0;
-        for (int y = 0; y < original.getHeight(); y++) {
-            for (int x = 0; x < original.getWidth(); x++) {
-                for (int shift = 0; shift < 24; shift += 8) {
-                    // Shifts 0, 8 and 16 pick the blue, green and red bytes of the packed ARGB
-                    // int, and alpha is skipped. For a true negative n = 255 - o: for example o =
-                    // 200 gives n = 55, so 255 - o - n is 0.
-                    int o = (original.getRGB(x, y) >> shift) & 0xff, n = (negated.getRGB(x, y) >> shift) & 0xff;
-                    inverseError += Math.abs(255 - o - n);
-                    difference += Math.abs(o - n);
-                }
-            }
-        }
-        // Both sums are averaged per colour channel over every pixel.
-        int colours = original.getWidth() * original.getHeight() * 3;
+        // frames at 1 s and 3 s are off by about 14 on average). ffmpeg's -ss 2 grabs the frame
+        // at the same 2 s position as the capture, but with no effect applied.
+        long[] errors = channelErrors(video, 2, grabbed);
         // An average under 6 allows for JPEG loss on both sides.
-        assertTrue("inverse error " + inverseError / colours, inverseError / colours < 6);
+        assertTrue("inverse error " + errors[0], errors[0] < 6);
         // An average over 100 rules out an unchanged frame, where o - n is near 0. It holds only
         // for colours far from mid-grey, since 128 negated is 127, a difference of 1.
-        assertTrue("difference " + difference / colours, difference / colours > 100);
+        assertTrue("difference " + errors[1], errors[1] > 100);
+    }
+
+    @Test
+    public void captureWithoutEffectKeepsTheFrame() throws Exception {
+        ExtractorActivity activity = Robolectric.setupActivity(ExtractorActivity.class);
+        TestSupport.idle();
+        VideoView videoView = choose(activity, 0, 5000);
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertFalse(videoView.isPlaying());
+        // Two whole-second steps from 0 reach 2000.
+        activity.findViewById(R.id.btnPlus).performClick();
+        activity.findViewById(R.id.btnPlus).performClick();
+        assertEquals(2000, videoView.getCurrentPosition());
+        // Tile 0 is the effect-free tile; tapping it stores 0 whatever the default is.
+        pickEffect(activity, 0);
+
+        File grabbed = captureFrame(activity);
+        long[] errors = channelErrors(new File(videos, "a_clip.mp4").getPath(), 2, grabbed);
+        // Only JPEG loss separates the capture from ffmpeg's grab at 2 s. The frames at 1 s and
+        // 3 s are off by about 14, so this also pins the position.
+        assertTrue("difference " + errors[1], errors[1] < 6);
+        // The mirror of the negated case: for an unchanged frame |255 - o - n| is |255 - 2o|,
+        // which is large for the same colours far from mid-grey.
+        assertTrue("inverse error " + errors[0], errors[0] > 100);
+    }
+
+    @Test
+    public void everyEffectTileTakesTheMarkAlone() {
+        ExtractorActivity activity = Robolectric.setupActivity(ExtractorActivity.class);
+        TestSupport.idle();
+        choose(activity, 0, 5000);
+        assertEquals(13, ((ViewGroup) activity.findViewById(R.id.llEffect)).getChildCount());
+        // Up to the last tile and back down, so each tile takes the mark from a neighbour on
+        // either side.
+        for (int tile = 0; tile < 13; tile++) {
+            pickEffect(activity, tile);
+        }
+        for (int tile = 11; tile >= 0; tile--) {
+            pickEffect(activity, tile);
+        }
+        // Tapping the marked tile again keeps the mark and the stored index.
+        pickEffect(activity, 0);
     }
 
     @Test
@@ -274,4 +343,32 @@
         // After the failure toast, the preview layout stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.previewLayout).getVisibility());
     }
+
+    @Test
+    public void choosingAnotherClipSwitchesTheVideo() {
+        ExtractorActivity activity = Robolectric.setupActivity(ExtractorActivity.class);
+        TestSupport.idle();
+        VideoView videoView = choose(activity, 0, 5000);
+        assertEquals("file://" + new File(videos, "a_clip.mp4").getPath(), shadowOf(videoView).getVideoURIString());
+        // With a clip chosen, home opens the drawer again over the main layout.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        frames(activity);
+        assertTrue(drawer(activity).isDrawerOpen());
+
+        // Row 1 replaces a_clip with the 3 s b_clip, and playback starts on it.
+        videoView = choose(activity, 1, 3000);
+        assertFalse(drawer(activity).isDrawerOpen());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals("file://" + new File(videos, "b_clip.mp4").getPath(), shadowOf(videoView).getVideoURIString());
+        assertTrue(videoView.isPlaying());
+
+        // The steps are bounded by the new clip's 3000, not a_clip's 5000: from 2400, plus stops
+        // playback at the end, and another plus stays there instead of reaching 4000.
+        videoView.seekTo(2400);
+        activity.findViewById(R.id.btnPlus).performClick();
+        assertEquals(3000, videoView.getCurrentPosition());
+        assertFalse(videoView.isPlaying());
+        activity.findViewById(R.id.btnPlus).performClick();
+        assertEquals(3000, videoView.getCurrentPosition());
+    }
 }
